The photo gallery shows workout photos only as small square thumbnails, and tapping one goes straight to the share screen. A member who just wants to look at a photo properly, or compare it with the ones next to it, has no way to do that. Long-pressing a thumbnail should show the whole photo large on the screen, tell the member which photo of how many it is, and let them move to the previous or next one, share the one they are looking at, or return to the grid. A normal tap must keep opening the share screen.

The grid offers a single gesture today. The item click listener takes the position, looks up mImages at that position and hands the URL to openShare, which starts ShareWorkoutActivity. No long-click listener is set beside it. So the only thing a member can do with an existing photo is share it, and the only look they get in the gallery is the square thumbnail the adapter draws.

That is thin for a photo gallery. A square cell probably trims anything that isn't square, which is most of what a phone camera produces, so the edges of a workout photo may never be seen on this screen. Going through the share screen just to look is a detour, and it doesn't help with comparing neighbouring photos, because openShare passes exactly one URL.

I want to leave the tap alone. Changing it to open the large view first would add a step to a path members already use, and the header comment and listener both treat tap-to-share as the established behaviour. A long press is free, it is a familiar Android gesture for "something else about this item", and AdapterView supports it directly. The listener returns true, which marks the press as handled, so releasing the finger does not also trigger the click and open the share screen.

For the large view itself I considered a new activity or a separate fragment. Either would need the list of URLs and the start position passed across, plus a manifest entry or a layout resource, all for something that only makes sense on top of this grid. A Dialog as an inner class reads mImages directly, the way GalleryAdapter does, and gets the back button for free. With the Theme_Black_NoTitleBar style it fills the window on a dark background, which suits photos.

I build the content in code rather than in a layout file, because it is only an image with a bar under it. A vertical LinearLayout gives the photo all the remaining height, and the bar holds a previous button, a counter, a share button and a next button. Placing the bar below the photo instead of over it means no part of the picture is covered. The icons come from android.R.drawable, so no new resources are needed, and the counter is plain digits, so there is nothing to translate.

The image uses FIT_CENTER, so the full picture is visible whatever its proportions. Loading goes through UImageLoader.setProfilePicture with the same placeholder drawable the gallery already relies on. One ImageView is reused while stepping, so a slow load for an earlier photo could in principle land late. A grid with recycled cells puts the same demand on the loader, so it probably handles this, but it is worth checking by stepping quickly on a slow connection.

Take three photos with URLs a.jpg, b.jpg and c.jpg, and a long press on the middle one. Under the present lines no long-press handler exists, so the member gets no large view at all. Under the new lines onItemLongClick receives position 1, openPreview builds the dialog, and showPhoto(1) sets mUrl to b.jpg and the counter to "2 / 3", with both arrows visible. Pressing next calls showPhoto(2): c.jpg appears, the counter reads "3 / 3" and the next arrow disappears.

The ends need care, since stepping past them would index outside the list. Rather than wrapping round, I hide the arrow that leads nowhere: previous is invisible at position 0 and next is invisible at the last position. An invisible view takes no touches, so mPosition - 1 and mPosition + 1 are only ever asked for when they exist. I use INVISIBLE rather than GONE so the counter and the share button do not jump sideways between photos. With a single photo, both arrows are hidden and the counter shows "1 / 1".

The subtle part is that mImages is refilled in place when a list response arrives. The comment on the field says so, and it is why the adapter can hold on to the same instance. A preview that keeps only a position would then point at a different photo, or past the end of a shorter list. A waiting dialog probably covers the screen during most reloads, but I don't want correctness to hang on that.

So onComplete tells an open preview that the list changed, right after it notifies the adapter. The preview looks for the URL it is showing and follows it to its new position. If the list goes from a.jpg, b.jpg, c.jpg to new.jpg, a.jpg, b.jpg, c.jpg while b.jpg is on show, the photo stays put and the counter moves from "2 / 3" to "3 / 4". Keeping the bare position would have switched the member to a.jpg without any action of theirs.

If the shown URL is no longer in the new list, the preview falls back to the same position, capped at the last index, so there is always a valid photo to show. If the new list is empty, it closes, and the member sees the no-data view that the following visibility lines bring up. A snapshot copy of the list inside the dialog would be simpler, but it would let someone step to and share a photo the server no longer returns.

Sharing from the preview reuses openShare with the shown URL, so ShareWorkoutActivity receives the same two extras as after a tap. I dismiss the preview first, so coming back from the share screen lands on the grid. Tapping the photo itself also dismisses, which gives a second way out besides the back button.

A dialog must not outlive the activity window it belongs to. I therefore close the preview in onDestroyView, which also covers rotation when the activity is recreated. After that the member is back at the grid rather than in the preview, which I accept for a quick look at a photo. Openings go through one method that closes any earlier preview first, so two can never stack. Nothing changes for the outside: the dashboard still creates the fragment with its no-argument constructor, and the generated binding still finds its three click methods.

A test should pin down that a long press at position 1 of three photos shows "2 / 3" and does not start ShareWorkoutActivity, while a plain tap still does with that photo's URL. It should check arrow visibility at the first and last position and with one photo, and that share sends the URL on show after stepping. For reloads, it should deliver a WorkoutGalleryModel with a photo prepended, one with the shown photo missing, and one with no images, and expect the photo to be followed, the position to be capped, and the preview to close.

@@ -4,15 +4,19 @@
  * for a result, one in gallery mode and one in camera mode, and the returned file is uploaded with
  * a POST to "photo". onComplete receives both kinds of response and tells them apart by model
  * type. A gallery list refreshes the adapter; a successful upload reloads the list and, for camera
- * uploads only, opens ShareWorkoutActivity with the returned photo URL. The adapter and the item
- * click listener both read mImages, which only onComplete changes.
+ * uploads only, opens ShareWorkoutActivity with the returned photo URL. Tapping a photo shares it,
+ * long-pressing it opens a full-screen PhotoPreview. The adapter, the item listeners and the
+ * preview all read mImages, which only onComplete changes.
  */
 package com.zalbemex.burn.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +87,14 @@
 
     private BaseActivity mParent;
     /**
-     * Backing list of GalleryAdapter. It is final, so the adapter and the click listener keep the
-     * same instance, and onComplete clears and refills it in place.
+     * Backing list of GalleryAdapter and PhotoPreview. It is final, so they and the item listeners
+     * keep the same instance, and onComplete clears and refills it in place.
      */
     private final ArrayList<WorkoutGalleryDetailModel> mImages = new ArrayList<>();
+    /**
+     * The preview opened last, or null. It may already have been closed by the member.
+     */
+    private PhotoPreview mPreview;
     /**
      * Set from the request code just before an upload and read when its response arrives. If a
      * second upload starts before the first one answers, the later value applies to both
@@ -113,6 +121,14 @@
                 openShare(mImages.get(position).getURL());
             }
         });
+        gv_album.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+                // Consumed, so the release does not count as a tap and open the share screen.
+                return true;
+            }
+        });
         getPhotos();
         return view;
     }
@@ -170,6 +186,26 @@
         intent.putExtra(Constants.FROM, Constants.SHARE_GALLEY);
         intent.putExtra(Constants.SHARE_URL, url);
         startActivity(intent);
+    }
+
+    private void openPreview(int position) {
+        closePreview();
+        mPreview = new PhotoPreview(position);
+        mPreview.show();
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity it was opened on.
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +237,9 @@
                 mImages.addAll(((WorkoutGalleryModel) model).getImages());
             }
             ((BaseAdapter) gv_album.getAdapter()).notifyDataSetChanged();
+            if (mPreview != null && mPreview.isShowing()) {
+                mPreview.onImagesChanged();
+            }
             ll_no_data.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
             gv_album.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (model instanceof PhotoModel) {
@@ -223,6 +262,104 @@
     }
 
     /**
+     * Full-screen look at one photo, scaled to fit so that nothing is cut off. The bar below it
+     * steps through mImages and shares the photo on show; tapping the photo or pressing back
+     * returns to the grid.
+     */
+    private class PhotoPreview extends Dialog implements View.OnClickListener {
+
+        private final ImageView iv_photo;
+        private final ImageView iv_previous;
+        private final ImageView iv_share;
+        private final ImageView iv_next;
+        private final TextView tv_counter;
+        private int mPosition;
+        /**
+         * URL of the photo on show, used to find it again after the list is reloaded.
+         */
+        private String mUrl;
+
+        PhotoPreview(int position) {
+            super(mParent, android.R.style.Theme_Black_NoTitleBar);
+            iv_photo = new ImageView(mParent);
+            iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_photo.setOnClickListener(this);
+            tv_counter = new TextView(mParent);
+            tv_counter.setTypeface(Utility.getOswaldLight(mParent));
+            tv_counter.setTextColor(Color.WHITE);
+            tv_counter.setGravity(Gravity.CENTER);
+
+            LinearLayout bar = new LinearLayout(mParent);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            iv_previous = addButton(bar, android.R.drawable.ic_media_previous);
+            bar.addView(tv_counter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            iv_share = addButton(bar, android.R.drawable.ic_menu_share);
+            iv_next = addButton(bar, android.R.drawable.ic_media_next);
+
+            LinearLayout root = new LinearLayout(mParent);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(iv_photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+            showPhoto(position);
+        }
+
+        private ImageView addButton(LinearLayout bar, int icon) {
+            ImageView button = new ImageView(mParent);
+            button.setImageResource(icon);
+            button.setScaleType(ImageView.ScaleType.CENTER);
+            button.setOnClickListener(this);
+            int size = Utility.convertDpToPixel(48, mParent);
+            bar.addView(button, new LinearLayout.LayoutParams(size, size));
+            return button;
+        }
+
+        private void showPhoto(int position) {
+            mPosition = position;
+            mUrl = mImages.get(position).getURL();
+            UImageLoader.setProfilePicture(iv_photo, mUrl, null, R.drawable.instructor_place_holder);
+            tv_counter.setText((position + 1) + " / " + mImages.size());
+            // Invisible arrows take no clicks, so onClick never steps past either end.
+            iv_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            iv_next.setVisibility(position < mImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Follows the photo on show to its place in the reloaded list. If it is gone, the photo
+         * now at its position, or else the last one, takes over; an empty list closes the preview.
+         */
+        void onImagesChanged() {
+            if (mImages.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int position = Math.min(mPosition, mImages.size() - 1);
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mUrl != null && mUrl.equals(mImages.get(i).getURL())) {
+                    position = i;
+                    break;
+                }
+            }
+            showPhoto(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_previous) {
+                showPhoto(mPosition - 1);
+            } else if (v == iv_next) {
+                showPhoto(mPosition + 1);
+            } else {
+                dismiss();
+                if (v == iv_share) {
+                    openShare(mUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * Square thumbnails of the gallery's photo URLs.
      */
     private class GalleryAdapter extends BaseAdapter {
